The timer editor fills the weekday and week-of-month check boxes from a packed weeks/days value, and the activity listens to those boxes for user clicks. The first fill is quiet, but every later fill reports each box whose state flips to the activity as if the user had clicked it, so the editor is probably told about its own reload. Showing a stored value should never look like a user edit, however many times the boxes are filled. User clicks must still reach the activity, and the boxes must show the same states as today.

The timer overload of exportToView decodes the packed int with Timers.WeeksDays and runs two loops. One covers getDaysArray against CB_DAYS and the other covers getWeeksArray against CB_WEEKS. For each box it calls setChecked and then setOnCheckedChangeListener with the activity cast to CompoundButton.OnCheckedChangeListener. The existing comment already hints at the weakness: "on a first call, setting the state before attaching the listener keeps this fill from firing it." The order only protects the first call. After that, every box already has the activity as its listener. A second call to setChecked with a different state runs the listener before the same listener is set again.

The activity reacts to these callbacks. Its onCheckedChanged maps the button id back to a position through indexOfDays or indexOfWeeks, and it most likely updates the timer's day or week mask from that. A refill that only mirrors a stored value therefore turns into a burst of "user" changes. That is harmless at best. At worst it writes into the value being shown, or marks the timer as edited, while the fill is still running.

Here is an example. The boxes show a value with Monday checked, and the editor then calls exportToView(this, mTi.mDaysOfWeek) with a value where Monday is clear. Today setChecked(false) on R.id.cb_day_mon calls the activity's onCheckedChanged with that box and false, and indexOfDays resolves the id to 0. Tuesday keeps its state, so it produces no callback, because CompoundButton only notifies on a real change. With the fix, the Monday box ends up unchecked in the same way, but no callback reaches the activity. A click on that box afterwards still delivers onCheckedChanged as before.

The fix is the usual pattern for a programmatic fill. I detach the listener with setOnCheckedChangeListener(null), set the state, and attach the activity again. Attaching after every box also keeps the first-call behaviour, so a fresh box ends up with the listener just as it does now. Another option is a "filling" flag that the activity would check, but that belongs to the activity and is outside this utility's reach. It would also spread a contract over every caller. Another way would be to compare isChecked and skip unchanged boxes, but that cuts down none of the spurious calls, since unchanged boxes already fire nothing, and it still fires for the boxes that really change. Detaching is local and complete.

Both loops need exactly the same three steps, so I move them into a private helper that takes the id array and the state array. The two loops become two calls in the same order as before: days first, then weeks. getDaysArray is still called before getWeeksArray. The loop bound stays the length of the state array, so the assumption that the days array has at most 7 entries and the weeks array at most 5 remains. I adjust the comment that states it to talk about the fills instead of the loops. The cast to OnCheckedChangeListener stays inside the loop, once per box. That means an activity that does not implement the interface still gets a ClassCastException at the same point, and never when a state array is empty. The old comment about first-call ordering becomes false, so I replace it with one that explains the detach. I also rewrite the thin "Export information into an view" javadoc to state the no-notification contract and what the activity must implement. The class header gets a short clause saying the timer fill is silent.

Nothing else changes. The scene overloads, the LayoutDef arrays, indexOfDays and indexOfWeeks stay as they are. TimerEditor's call passes the same arguments and gets the same box states. The only difference it sees is that it no longer receives callbacks caused by the fill. The helper is private, so no public name changes.

A test should fill the boxes twice through a test activity that counts onCheckedChanged calls. The first pass uses a value with some days and weeks set, and the second uses a value that flips several of them. The count should stay at zero, each box's isChecked should match getDaysArray and getWeeksArray for the second value, and a later performClick on one box should raise the count to exactly one with the new state.

@@ -1,7 +1,8 @@
 /*
  * Puts scene and timer data onto screen widgets. For a scene it sets the name text, the
  * ringer-mode icon and six volume bars, either in a live view tree or in a RemoteViews. For a
- * timer it unpacks a weeks/days int into day-of-week and week-of-month check boxes. The LayoutDef
+ * timer it unpacks a weeks/days int into day-of-week and week-of-month check boxes, without
+ * reporting that fill to the activity's check box listener. The LayoutDef
  * id arrays are positional: index i of PB_VOLUMES must match index i of each Scenes volume array,
  * and those arrays take their size from PB_VOLUMES.length. indexOfDays and indexOfWeeks turn a
  * check box id back into its position.
@@ -83,29 +84,19 @@
 	}
 	
 	/**
-	 * Export information into an view
-	 * @param actParent
-	 * @param weeksdays
+	 * Shows a packed weeks/days value in the activity's day and week check boxes. The fill does
+	 * not call the activity's OnCheckedChangeListener, on the first call or on any refill, so
+	 * the activity hears only changes made by the user.
+	 * @param actParent activity holding the check boxes; it must implement
+	 *        CompoundButton.OnCheckedChangeListener
+	 * @param weeksdays packed weeks/days value of a timer
 	 */
 	public static void exportToView(Activity actParent, int weeksdays) {
-		// Decodes the packed int; the loops below assume getDaysArray has at most 7 entries and
+		// Decodes the packed int; the fills below assume getDaysArray has at most 7 entries and
 		// getWeeksArray at most 5, the sizes of CB_DAYS and CB_WEEKS.
 		final Timers.WeeksDays wnd = new Timers.WeeksDays(weeksdays);
-		final boolean[] arrDOW = wnd.getDaysArray();
-		for (int i = 0; i < arrDOW.length; i++) {
-			final CheckBox cb = (CheckBox) actParent.findViewById(LayoutDef.CB_DAYS[i]);
-			cb.setChecked(arrDOW[i]);
-			// The cast throws ClassCastException unless the activity implements
-			// OnCheckedChangeListener; on a first call, setting the state before attaching the
-			// listener keeps this fill from firing it.
-			cb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) actParent);
-		}
-		final boolean[] arrWOM = wnd.getWeeksArray();
-		for (int i = 0; i < arrWOM.length; i++) {
-			final CheckBox cb = (CheckBox) actParent.findViewById(LayoutDef.CB_WEEKS[i]);
-			cb.setChecked(arrWOM[i]);
-			cb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) actParent);
-		}
+		fillCheckBoxes(actParent, LayoutDef.CB_DAYS, wnd.getDaysArray());
+		fillCheckBoxes(actParent, LayoutDef.CB_WEEKS, wnd.getWeeksArray());
 	}
 	
 	/**
@@ -136,4 +127,20 @@
 		}
 		return nHR;
 	}
+
+	/**
+	 * Sets box ids[i] to states[i] and leaves the activity attached as its listener. A box
+	 * filled by an earlier call already carries that listener, so it is detached while the state
+	 * is set; otherwise setChecked would report this fill as a user change.
+	 */
+	private static void fillCheckBoxes(Activity actParent, int[] ids, boolean[] states) {
+		for (int i = 0; i < states.length; i++) {
+			final CheckBox cb = (CheckBox) actParent.findViewById(ids[i]);
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(states[i]);
+			// The cast throws ClassCastException unless the activity implements
+			// OnCheckedChangeListener.
+			cb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) actParent);
+		}
+	}
 }
